Pressing back on the crop screen only works when the crop fragment is hosted by CropImageActivity1. For any other host activity, the back button crashes on a cast, even though closing the screen only needs the host to finish. A back click that arrives after the fragment has lost its activity also crashes, while building the splash intent or while finishing. Back should close whichever activity hosts the fragment, relaunch the splash menu on first run exactly as today, and do nothing instead of crashing when there is no host left.

The listener handles every crop-screen button in one switch on the view id. The back branch differs from the others. It does not touch `owner.cropImageView`. It reaches the host through `owner.getActivity()` and casts the result to `CropImageActivity1` on both paths, once after the first-run relaunch and once on the plain path. The only call made on the casted value is `finish()`, which every Activity already has. So the cast adds a hard dependency on one concrete activity class and buys nothing.

The class comment states the consequence: the fragment must be attached to that activity type or the cast throws. `CropFragment` builds this listener for its buttons with `new CropButtonListener(this)`. Any other activity that hosts the fragment gets a working crop screen whose back button fails with ClassCastException. That is a defect in how the branch leaves the screen, not a documented rule worth keeping.

There is a second weakness in the same branch. It calls `owner.getActivity()` up to two times and never checks the result. If a click is delivered after the fragment has been detached, for example a queued tap while the activity is going away, `getActivity()` returns null. On the first-run path, `new Intent(owner.getActivity(), Splash_MenuActivity.class)` is handed a null context, which probably fails with a NullPointerException when the component name is built. On the plain path the cast succeeds on null and `finish()` then throws. Neither case can do anything useful, because there is no activity left to finish.

I want to fetch the host once, as a plain `Activity`, and drive both paths from that one reference. Once the host is held in a local, checking it for null costs one line and removes the crash. The check belongs to the same fix: the branch now depends on one fetched value instead of two casts. I also want to move the back handling out of the switch into a small private method. The first-run path and the plain path then share a single `finish()` call. The duplicated cast-and-finish line and the early `break` inside the `if` both disappear, and the switch case becomes a single call, like its neighbours.

The code suggests another route: keep the cast but guard it with `instanceof CropImageActivity1`. I reject that because it silently does nothing for any other host. The back button would be dead instead of crashing, which is no better for a user. A second route would be a check in the fragment's attach callback that rejects foreign hosts. That lives outside this listener and still forbids hosts that would work fine. Taking the host as `Activity` is the simplest option, and it matches what the code actually needs.

The first-run behaviour must stay exactly as it is. When `ExitDialogHelper.isFirstRun` is true, the new code still builds an intent for `Splash_MenuActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it through `owner.startActivity`, and then finishes the host. The order of start and finish is unchanged. I keep `owner.startActivity` instead of switching to the host's `startActivity`, so the launch goes through the fragment as before. The only difference is that the intent's context is the fetched host, which is the same object `getActivity()` returned before. When `isFirstRun` is false, the host is finished and nothing is started, as today.

Two examples. Suppose the fragment sits in some other activity that is not `CropImageActivity1` and the user taps back with `isFirstRun` false. Today the cast throws ClassCastException and the app crashes. With the new method, `host` is that activity, the first-run block is skipped, and `host.finish()` closes the screen. Now suppose a tap on `tv_back` arrives after the fragment has been detached, with `isFirstRun` true. Today the intent constructor receives null and probably throws. With the new method, `host` is null, the method returns at once, and nothing is started or finished.

Other parts of the file need to follow. The `CropImageActivity1` import becomes unused, so it goes, and `android.app.Activity` is imported for the local. The class comment currently says the back branch casts the host and that the fragment must be attached to that type. That becomes false, so I rewrite it to say the branch finishes whichever activity hosts the fragment and ignores a click once the fragment has lost its activity. The inline comment that explained the first-run relaunch moves onto the new method, with the same description of NEW_TASK and CLEAR_TOP, so that explanation is not lost.

Nothing outside the back branch changes. The rotate, done and mode branches keep their calls on `owner.cropImageView` and `CropPermissionHelper`. The constructor and the `owner` field keep their signatures, so the fragment's `new CropButtonListener(this)` compiles and behaves as before. The new method is private, so no other class can come to rely on it.

A test should pin down three cases. First, host the fragment in an activity other than `CropImageActivity1`, perform a click on `tv_back` with `isFirstRun` false, and assert the host is finishing and no activity was started. Second, with `isFirstRun` true, assert that the next started intent targets `Splash_MenuActivity`, carries exactly NEW_TASK and CLEAR_TOP, and that the host is finishing afterwards. Third, detach the fragment, invoke `onClick` with a view whose id is `tv_back`, and assert that no exception escapes.

@@ -2,15 +2,16 @@
  * Handles every button on the crop screen through one switch on view id. Each branch acts on the
  * owner fragment's cropImageView: it rotates the image, changes the crop frame mode, starts the
  * crop through the permission check, or leaves the screen. Ids not listed fall through and do
- * nothing. The back branch casts the host activity to CropImageActivity1, so the fragment must be
- * attached to that activity type or the cast throws.
+ * nothing. The back branch finishes whichever activity hosts the fragment, so the fragment may be
+ * attached to any activity type; a back click that arrives after the fragment has lost its
+ * activity is ignored.
  */
 package com.bellelin.zombie.cropcontrol;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
-import com.bellelin.zombie.CropImageActivity1;
 import com.bellelin.zombie.R;
 import com.bellelin.zombie.Splash_MenuActivity;
 import com.bellelin.zombie.dialog.ExitDialogHelper;
@@ -28,17 +29,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // On the first run, leaving the crop screen relaunches Splash_MenuActivity with
-                // NEW_TASK and CLEAR_TOP, which clears activities above an existing instance in
-                // the task, and then the crop activity finishes. Otherwise it only finishes.
-                if (ExitDialogHelper.isFirstRun) {
-                    Intent mainIntent = new Intent(owner.getActivity(), Splash_MenuActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    owner.startActivity(mainIntent);
-                    ((CropImageActivity1) owner.getActivity()).finish();
-                    break;
-                }
-                ((CropImageActivity1) owner.getActivity()).finish();
+                leaveCropScreen();
                 break;
             case R.id.buttonRotateLeft:
                 // Left and right rotation turn the image a quarter turn in opposite directions.
@@ -88,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the crop screen. On the first run it relaunches Splash_MenuActivity with NEW_TASK and
+     * CLEAR_TOP, which clears activities above an existing instance in the task, and then finishes
+     * the host activity. Otherwise it only finishes the host. The host is taken as a plain
+     * Activity, since finish() needs nothing more, so any activity may host the fragment. When the
+     * fragment no longer has an activity the click is ignored: there is nothing left to finish and
+     * the intent could not be built without a context.
+     */
+    private void leaveCropScreen() {
+        Activity host = owner.getActivity();
+        if (host == null) {
+            return;
+        }
+        if (ExitDialogHelper.isFirstRun) {
+            Intent mainIntent = new Intent(host, Splash_MenuActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.startActivity(mainIntent);
+        }
+        host.finish();
+    }
 }
